Reading a MatchInfoExtra back from a Parcel fails outright when the stored screen name matches no current Screen constant or is missing. Such a parcel can come from a build with a different set of screens. It should still restore, falling back to the live-line screen, rather than crash.

The creator rebuilds the screen with Screen.valueOf(parcel.readString()). If the stored name is not an exact constant name, valueOf throws IllegalArgumentException. If the string read back is null, it throws NullPointerException. Either way the whole createFromParcel call fails and the matchKey and snapshot in the same parcel are lost. The name is written with screen.name(), so any renamed or removed constant makes older parcels unreadable. That can happen when saved state outlives an app update.

I want a tolerant lookup. It walks Screen.values() and compares each name() with the stored string. When nothing matches, or the string is null, it returns a fallback. I prefer this to wrapping valueOf in a try/catch, because one plain check covers both the null case and the unknown-name case. For the fallback I pick Screen.LIVE_LINE. MatchLineActivity already opens match info with that screen, so it is a known constant and a reasonable default view. The stored format stays exactly as it is: the writer still writes the key, the name and then the 0/1 marker.

Ordering matters. I pull each read into its own local in write order: key, screen name, marker, then the snapshot. This makes the sequence explicit instead of relying on argument evaluation order. The screen string is always consumed, even when it is unknown, so the marker and snapshot reads stay aligned. The comment in writeToParcel says the reader throws on an unknown name. That is no longer true, so it needs to be reworded. The constructor's null check on screen still holds, because the lookup never returns null.

Some examples. A parcel holding "LIVE_LINE" restores LIVE_LINE both before and after this work. A parcel holding "XYZ" currently throws IllegalArgumentException from valueOf. With the new lookup it yields screen LIVE_LINE, and the key and snapshot are read normally. A null name currently throws NullPointerException and will now also map to LIVE_LINE. A test should write an unknown name followed by marker 1 and a snapshot, then check that both the fallback screen and the snapshot come back.

@@ -80,8 +80,8 @@
     public void writeToParcel(Parcel out, int flags) {
         z_2.i(out, "out");
         out.writeString(this.matchKey);
-        // Stored by constant name; the reader converts it back with Screen.valueOf, which throws
-        // if the name matches no constant.
+        // Stored by constant name; the reader maps it back to a Screen and falls back to
+        // Screen.LIVE_LINE when the name is missing or matches no constant.
         out.writeString(this.screen.name());
         // 0 marks a missing snapshot, 1 is followed by the snapshot itself
         MatchSnapshot matchSnapshot = this.snapshot;
@@ -97,14 +97,27 @@
         @Override
         public MatchInfoExtra createFromParcel(Parcel parcel) {
             z_2.i(parcel, "parcel");
-            // Java evaluates the arguments left to right, so the reads follow the write order: the
-            // key string, then the screen name, then the 0/1 marker, and the snapshot only when
-            // the marker is nonzero.
-            return new MatchInfoExtra(
-                parcel.readString(),
-                Screen.valueOf(parcel.readString()),
-                parcel.readInt() == 0 ? null : MatchSnapshot.CREATOR.createFromParcel(parcel)
-            );
+            // The reads follow the write order: the key string, then the screen name, then the
+            // 0/1 marker, and the snapshot only when the marker is nonzero.
+            String matchKey = parcel.readString();
+            Screen screen = screenFromName(parcel.readString());
+            MatchSnapshot snapshot = parcel.readInt() == 0 ? null : MatchSnapshot.CREATOR.createFromParcel(parcel);
+            return new MatchInfoExtra(matchKey, screen, snapshot);
+        }
+
+        /**
+         * Maps a stored constant name back to a Screen. A missing name, or one that matches no
+         * constant in this build, yields Screen.LIVE_LINE instead of failing the whole read.
+         */
+        private static Screen screenFromName(String name) {
+            if (name != null) {
+                for (Screen candidate : Screen.values()) {
+                    if (candidate.name().equals(name)) {
+                        return candidate;
+                    }
+                }
+            }
+            return Screen.LIVE_LINE;
         }
 
         @Override
